A snackbar under a CoordinatorLayout can be swiped away in one direction only, from start to end. That direction is fixed where the swipe is set up. A screen that wants to accept a swipe the other way, or both ways, has no means to ask for it. Neither has a screen where a sideways gesture should not dismiss the snackbar at all.

Let whoever creates the handler callback choose among these four behaviours. A direction that does not exist should be refused at creation. Code that states no choice must keep today's start-to-end swipe.

When a show message arrives and the layout has no parent yet, the callback looks at the layout params. If they are CoordinatorLayout params, it builds a SnackbarSwipeBehavior, sets the two fade distances and calls setSwipeDirection(0). That literal 0 is the whole limitation. It is the start-to-end value of SwipeDismissBehavior, and nothing outside the method can influence it. The only condition on installing the behavior is the type of the params, so leaving the swipe out under a CoordinatorLayout is not possible either.

The library already defines the three useful directions as public constants: start-to-end is 0, end-to-start is 1 and any is 2. I reuse those instead of inventing a parallel set, because the value goes straight into setSwipeDirection and the file already imports the class. The one thing the library has no value for is no swiping, so I add SWIPE_DIRECTION_NONE as -1, which cannot collide with any of the three.

The choice belongs in the constructor. One alternative is to carry it in the message, since the hide branch already reads an argument from there. That would give the message a new meaning which every sender has to respect, and a sender that fills that field for another reason would change the swipe by accident. Reading the choice from the SnackbarManager would allow a setting per snackbar, but it needs a new member on that class. A final field on the callback is smaller, and it means one setting for every snackbar shown through the same Handler, which I state in the header comment.

Existing code has to keep working untouched. SnackbarManager builds its main-looper Handler with a no-argument SnackbarHandlerCallback, so declaring a constructor with a parameter means I must also declare the empty one. It delegates with SWIPE_DIRECTION_START_TO_END. For that caller a CoordinatorLayout snackbar gets setSwipeDirection(0) now and gets the same 0 afterwards, with fade distances 0.1f and 0.6f in both cases.

Now take a callback created with SWIPE_DIRECTION_ANY. Today there is no way to express it, and the behavior receives 0. With the field in place it receives 2, so a drag either way can dismiss. With SWIPE_DIRECTION_NONE the condition is false before the params are even examined, no SnackbarSwipeBehavior is created, and the params keep whatever behavior they had. That is the same route a layout under some other kind of parent already takes, so I am not introducing a new state for the layout.

A wrong number deserves an early answer. setSwipeDirection takes an int and stores it without checking, so passing 7 would only show up as odd dragging on a device. I check the value in the constructor and throw IllegalArgumentException with the text "Unknown swipe direction: 7". The check is a small switch over the four accepted values, in a private static helper, so the constructor itself stays a single assignment.

Two limits are worth knowing. The option governs only the sideways swipe that the behavior provides; any handling of upward touches on the layout is a separate matter and I leave it alone. Also, the fade between 10% and 60% of the width is computed by the library, and some versions may measure it in one direction only. How a drag towards the start edge looks therefore still has to be checked by hand with the version in use.

A test should pin down the default first: a show message handled by a no-argument callback installs a behavior on CoordinatorLayout params, and that behavior dismisses on a start-to-end swipe. Next, a callback with SWIPE_DIRECTION_NONE should leave the behavior on the params as it was while the layout is still added to its parent. Last, the constructor should accept -1, 0, 1 and 2 and throw for the nearest values outside them, -2 and 3.

@@ -4,6 +4,8 @@
  * now or after the first layout, and installs a touch handler. Message 1 slides the layout up and
  * out, or detaches it at once when it is hidden or being dragged. Other message codes return
  * false, so the Handler's own handleMessage can process them.
+ * The direction of the sideways swipe is chosen when the callback is created, and swiping can be
+ * left out there too. The choice holds for every snackbar shown through the same Handler.
  */
 package app.progress;
 
@@ -19,6 +21,22 @@
 
 public final class SnackbarHandlerCallback implements Handler.Callback {
 
+    // Leaves sideways swiping out. The library has no value for this; its own directions are
+    // 0, 1 and 2.
+    public static final int SWIPE_DIRECTION_NONE = -1;
+
+    private final int swipeDirection;
+
+    // Snackbars are dismissed by a swipe from start to end.
+    public SnackbarHandlerCallback() {
+        this(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    // Takes one of SwipeDismissBehavior's SWIPE_DIRECTION constants, or SWIPE_DIRECTION_NONE.
+    public SnackbarHandlerCallback(int swipeDirection) {
+        this.swipeDirection = checkSwipeDirection(swipeDirection);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         boolean z;
@@ -30,15 +48,14 @@
             // existing behavior and parent.
             if (interactSnackBar$SnackbarLayout.getParent() == null) {
                 ViewGroup.LayoutParams layoutParams = interactSnackBar$SnackbarLayout.getLayoutParams();
-                // Swipe dismissal exists only under a CoordinatorLayout; with any other parent the
-                // layout is added without it.
-                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                // Swipe dismissal exists only under a CoordinatorLayout; with any other parent, or
+                // when swiping is left out, the layout is added without it.
+                if (swipeDirection != SWIPE_DIRECTION_NONE && layoutParams instanceof CoordinatorLayout.LayoutParams) {
                     SnackbarSwipeBehavior snackbarSwipeBehavior = new SnackbarSwipeBehavior(snackbarManager);
                     snackbarSwipeBehavior.setStartAlphaSwipeDistance(0.1f);
                     snackbarSwipeBehavior.setEndAlphaSwipeDistance(0.6f);
-                    // Direction 0 is SwipeDismissBehavior's start-to-end. Fading starts at 10% and
-                    // ends at 60% of the view's width.
-                    snackbarSwipeBehavior.setSwipeDirection(0);
+                    // Fading starts at 10% and ends at 60% of the view's width.
+                    snackbarSwipeBehavior.setSwipeDirection(swipeDirection);
                     snackbarSwipeBehavior.setListener(new SnackbarSwipeListener(snackbarManager));
                     ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(snackbarSwipeBehavior);
                 }
@@ -90,4 +107,18 @@
             return true;
         }
     }
+
+    // setSwipeDirection stores any int unchecked, so a wrong value is refused here, where it is
+    // passed in.
+    private static int checkSwipeDirection(int swipeDirection) {
+        switch (swipeDirection) {
+            case SWIPE_DIRECTION_NONE:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
+                return swipeDirection;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+    }
 }
